The call-out minutes screen shows how many minutes have been used, with a percentage, and the limit, but never how many minutes are still left. Users have to subtract the two numbers themselves, and because both are rounded up to whole minutes, that subtraction can be off by a minute. The limit line should also say how many whole minutes remain, without overstating what is left. It should never show a negative number when usage has gone past the limit, and it should show nothing extra when either value is unknown.

Today setupContent takes the ConsumableVoipUsageDTO from the launching Intent and turns its two second counts into display strings. Used and max seconds are each converted to whole minutes with Math.ceil, and -1 stands for a missing value. The percentage is computed from the raw seconds. The usage view gets "used minutes (percentage%)" and the limit view gets just the limit in minutes. The data needed for a remaining figure is already in hand, but the screen never shows it.

Leaving the arithmetic to the reader also gives a misleading answer. With 30 used seconds and 600 max seconds, the screen shows 1 minute used and a 10 minute limit. Subtracting suggests 9 minutes left, which happens to be right. With 90 used seconds it shows 2 used and 10 max, so 8, while 510 seconds really remain, which is eight and a half minutes. Used is rounded up while the real remainder has a fractional part, so the screen should compute the figure itself and round it deliberately.

I round the remaining minutes down, with Math.floor on the remaining seconds divided by 60.0. This promises no time that does not exist, and it agrees with the rounded-up used figure. When the limit is a whole number of minutes, ceil(used) plus floor(max minus used) adds up exactly to the limit shown. For 90 and 600 that is 2 used, 8 left and a 10 minute limit. Rounding up or to nearest would show 9 left beside 2 used under a 10 minute limit, which does not add up.

The remaining seconds are computed as the difference of the two raw values, cast to double the same way the percentage line already casts them. The getters return something nullable, probably a boxed number, since the code compares them with null. Casting each to double works whether the type is Integer or Long, so I do not have to commit to the exact type. The existing percentage expression already relies on the same cast.

Usage past the limit is the main edge case. With 700 used seconds and 600 max, the difference is -100. Math.floor of that over 60 would give -2, which would look like nonsense on screen. I clamp the remaining seconds at zero before dividing, so the limit line reads "0 minutes left" in that state. The clamp also guarantees the helper never returns -1 by accident, so -1 can keep its meaning of unknown.

If either count is null, there is nothing honest to show as remaining. The existing code would render "?" for the unknown part, but "(? minutes left)" next to "? minutes" only adds noise. So the helper that computes the remainder returns -1 when either getter returns null, and the helper that builds the limit text drops the parenthetical entirely in that case. The limit view then reads exactly as it does today: the textual limit value, a space and the minutes string. Only the case where both values are present gains the new part.

The zero limit is the other corner case. With max 0 and used 0 the remaining is 0, so the line reads "0 minutes (0 minutes left)". With max 0 and some usage, the clamp again gives 0. Neither case touches the percentage path, whose quirks with infinity and NaN are documented in the comment above it and stay as they are.

I considered placing the remaining figure in the usage view next to the percentage. The usage line already carries two numbers, though, and the remainder is naturally read against the limit. Appending it to the limit text needs no new view and no layout change. The activity binds only usage_value and limit_value as text views, so putting the figure in either of those avoids touching other files.

For the word after the number, I reuse the existing R.string.minutes resource for the unit. The word "left" is a private constant in the class, because this file already hard-codes its English action bar title and I want to add no resources from here. Keeping it as a named constant rather than an inline literal makes it easy to find when the screen's strings move into resources.

I keep the structure of setupContent. It still computes the used and max minutes and the percentage exactly as before. It gains one line that asks a new helper for the remaining minutes, and the limit string now comes from a second helper that takes the rounded max and the remaining value. The usage text, the percentage rules and getTextualRepresentationOfValue stay as they are, and mLimit.setText(max) still receives the variable named max. onCreate and the public CONSUMABLE_VOIP_USAGE key stay the same, so the settings screen that launches this activity with that extra keeps working without any change.

The comments have to follow the change. The file header says setupContent produces minutes and a percentage for the two views, so it should now mention the minutes left. The Javadoc on setupContent walks through 90 and 600 seconds as its example, and that is the natural place to extend the same example: 510 remaining seconds give 8 minutes, and the limit text reads 10, the minutes string, then the remaining part. It should also say that the part is dropped when a value is missing.

Under the new lines, 90 used and 600 max seconds give the usage text "2 minutes (15%)" as before, and the limit becomes "10 minutes (8 minutes left)" instead of "10 minutes". With 700 used and 600 max, the limit reads "10 minutes (0 minutes left)". With a null used value, the limit stays "10 minutes" and the usage text stays "? minutes (?%)", the same as today.

A test should pin down several cases. The rounding should be pinned with 90 over 600 giving 8 and with 30 over 600 giving 9. The clamp should hold when usage exceeds max. A null on either side should return -1 and leave the limit text unchanged. A zero limit should show 0 left. Those checks are easiest against the remaining-minutes helper directly, with one check of the full limit string in an activity test using a known minutes string.

@@ -1,8 +1,9 @@
 /*
  * Shows the free call-out minute quota that arrives in the launching Intent as a serialized
  * ConsumableVoipUsageDTO under CONSUMABLE_VOIP_USAGE. onCreate binds the views and hands the DTO
- * to setupContent, which turns seconds into whole minutes and a percentage for the two text views.
- * onCreate then decides whether the upgrade button is shown. initActionBar runs last and replaces
+ * to setupContent, which turns seconds into whole minutes, a percentage and the minutes still
+ * left, for the two text views. onCreate then decides whether the upgrade button is shown.
+ * initActionBar runs last and replaces
  * the plain title with a custom title view.
  */
 package se.valtatix.android.otg.features.settings.pep;
@@ -31,6 +32,12 @@
      * casts the extra to that type and setupContent dereferences it.
      */
     public static final String CONSUMABLE_VOIP_USAGE = "CONSUMABLE_VOIP_USAGE";
+
+    /**
+     * Follows the remaining minutes in the limit text, as in "8 minutes left". Hard-coded like
+     * the action bar title.
+     */
+    private static final String REMAINING_LABEL = "left";
 
     @BindView(R.id.upgradeformoreminutes)
     RelativeLayout mUpgradeForMoreMinutesBtn;
@@ -70,7 +77,10 @@
     /**
      * -1 marks a missing value, and getTextualRepresentationOfValue renders it as "?". Minutes are
      * rounded up, so 90 used seconds and 600 max seconds give 2 and 10 minutes, and the usage text
-     * reads 2, the minutes string, then (15%).
+     * reads 2, the minutes string, then (15%). The limit text adds the minutes left, rounded down
+     * so that used and left add up to the limit: 510 left seconds give 8, and the limit reads 10,
+     * the minutes string, then (8, the minutes string, left). When either value is missing the
+     * limit text has no remaining part.
      */
     private void setupContent(ConsumableVoipUsageDTO usage) {
         int intUsed = -1;
@@ -84,6 +94,8 @@
             intMax = (int) Math.ceil(usage.getMaxSeconds() / 60.0);
         }
 
+        int intRemaining = getRemainingMinutes(usage);
+
         int intPercentage = -1;
 
         // The percentage uses the raw seconds, not the rounded minutes, and needs both values.
@@ -94,7 +106,7 @@
             intPercentage = (int) Math.round( ((double)usage.getUsedSeconds() / (double)usage.getMaxSeconds()) * 100 );
 
         String used = getTextualRepresentationOfValue(intUsed) + " " + getString(R.string.minutes );
-        String max = getTextualRepresentationOfValue(intMax) + " " +  getString(R.string.minutes );
+        String max = getLimitText(intMax, intRemaining);
         String percentage = getTextualRepresentationOfValue(intPercentage) + "%";
 
         mUsage.setText(used + " (" + percentage + ")");
@@ -103,6 +115,39 @@
 
     private String getTextualRepresentationOfValue(int value){
         return value == -1 ? "?" : value + "";
+    }
+
+    /**
+     * Whole minutes left of the quota, rounded down, or -1 when either value is missing. Usage
+     * beyond the limit counts as 0 left, so -1 keeps meaning unknown.
+     */
+    private int getRemainingMinutes(ConsumableVoipUsageDTO usage) {
+        if(usage.getUsedSeconds() == null || usage.getMaxSeconds() == null){
+            return -1;
+        }
+
+        double remainingSeconds = (double)usage.getMaxSeconds() - (double)usage.getUsedSeconds();
+
+        // Usage past the limit leaves nothing, rather than a negative count.
+        if(remainingSeconds < 0){
+            remainingSeconds = 0;
+        }
+
+        return (int) Math.floor(remainingSeconds / 60.0);
+    }
+
+    /**
+     * The limit in minutes, followed by the minutes left in parentheses when they are known.
+     */
+    private String getLimitText(int intMax, int intRemaining) {
+        String minutes = getString(R.string.minutes );
+        String limit = getTextualRepresentationOfValue(intMax) + " " + minutes;
+
+        if(intRemaining == -1){
+            return limit;
+        }
+
+        return limit + " (" + intRemaining + " " + minutes + " " + REMAINING_LABEL + ")";
     }
 
     /**
